The server error dialog repeats the same view lookups for its reload button and animated image in nearly every step, with different type arguments for the same button. The retry sequence is also split between view setup and the animation helpers, and the circular path is declared between methods. This makes a short flow hard to follow and easy to change inconsistently. Please tidy it so each view is looked up in one place and the retry reads as one piece. What the user sees must not change: the button state, animation, timings and closing behaviour.

The dialog works with only two views, the one under R.id.reload and the one under R.id.animatedView, yet it spells out a full requireView().findViewById call every time it touches either. There are eight such expressions: three in the set-up code, two in startAnimation and three in stopAnimation. None of them is wrong alone, but the real statements, such as disabling a button or queuing a check, are buried in lookup noise.

The lookups also disagree with each other. The reload button is fetched as a plain View where the click handler is attached, and as SimplePrimaryButton where it is enabled and disabled. The animated view is sometimes fetched as ImageView and sometimes with its type left to inference. A reader has to check that these differences mean nothing, and anyone renaming an id or changing a widget has several places to keep aligned.

The second awkwardness is where the retry lives. The click lambda starts the animation, queues the check and queues the stop, all inside onViewCreated, while the methods it relies on sit further down. Between them comes the animatePath property, in the middle of the functions. I want the set-up code to say only that a tap starts a reload, and one private function, startReload, to hold the order of events.

For the views I choose two private properties with getters, reloadButton and animatedView. Stored references would be shorter to read at run time, but they would bring a lifetime problem: a fragment can outlive its view, and the comment in stopAnimation already says the dialog may have closed before the delayed stop runs. A lazy value would keep the first view it found, which would be stale if the fragment ever got a new one. A getter asks requireView() on every use, which is what the present code does, so the lifetime behaviour carries over.

I type reloadButton as View rather than SimplePrimaryButton. The click handler is attached through a View today, and isEnabled belongs to View, so setting it through that type still reaches whatever the widget overrides. This keeps the onClick call resolving exactly as it does now and leaves the SimplePrimaryButton import without a use, so it goes. For animatedView I keep ImageView, the type already used for both postDelayed calls; it also fits whatever View-based parameter ViewPathAnimator probably takes.

The null test around the cancel call deserves care, since I drop it. Getting to stopAnimation requires a tap, and that tap calls postDelayed directly on the result of the same lookup. If the layout had no such view, the tap would fail there and the stop would never be queued. So by the time the stop runs, the test has nothing left to catch, and with a non-null property it would only be a condition that is always true. The check that does matter, returning when view is null, stays as the first statement, ahead of both property reads.

Take a tap while the dialog stays open. Today startAnimation sets isEnabled to false and starts the path animation, the check is queued with CHECK_CONNECTION_DELAY and the stop with STOP_ANIMATION_DELAY, and the stop sets isEnabled back to true and cancels. That costs seven lookups from tap to stop. With the new code the same calls happen in the same order with the same delays, and the lookups come to six, because the null test no longer makes its own. The saving is not the point; the matching sequence is.

Now take a tap after which the close signal arrives and the view is gone when the stop fires. Today view is null, so stopAnimation returns before touching anything. Under the new lines the same early return comes first, so neither getter runs and requireView() cannot throw. The comment about a check that can finish after the 5 s stop is still true, so it moves along with the calls it describes. I do not try to change that overlap here, because doing so would alter when the button becomes enabled.

Moving animatePath up to the other properties changes nothing at run time. It is still initialised after statusBarColor, once per fragment instance, and the two view properties have no initialiser that could run before a view exists. That last point matters, since calling requireView() during construction would throw. Everything I introduce is private, so the screen that builds the dialog with its no-argument constructor is unaffected, as is the shell test that waits for the dialog to be shown and reads its view.

A useful test would pin down the sequence rather than the structure. After a tap the reload button should be disabled at once, the view model should be asked to check the connection only after the check delay, and the button should be enabled again after the stop delay. A second case should remove the dialog between the tap and the stop and confirm that the delayed callback passes quietly. Both should hold equally before and after this tidy-up, which is the real measure of it.

@@ -20,7 +20,6 @@
 import com.lanrivel.izi.R
 import com.example.ViewPathAnimator
 import com.example.core_navigation.common.BackButtonListener
-import com.example.views.SimplePrimaryButton
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -31,23 +30,27 @@
     override val needBottomBar: Boolean = false
     override var statusBarColor: Int by StatusBarDelegate { Colors.WHITE }
 
+    // Looked up on every use, because the fragment can outlive its view. Both throw without a view.
+    private val reloadButton: View
+        get() = requireView().findViewById(R.id.reload)
+    private val animatedView: ImageView
+        get() = requireView().findViewById(R.id.animatedView)
+
+    /**
+     * One clockwise circle of radius ANIMATE_PATH_RADIUS around the origin, built once per
+     * fragment instance and reused by every reload.
+     */
+    private val animatePath = Path().apply {
+        addCircle(0f, 0f, ANIMATE_PATH_RADIUS, Path.Direction.CW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_server_error, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<View>(R.id.reload).onClick {
-            startAnimation()
-            // The helper tries up to three times a second apart, so a check started at 3 s can
-            // finish after the 5 s stop and leave the button enabled before the outcome.
-            requireView().findViewById<ImageView>(R.id.animatedView).postDelayed({
-                viewModel.checkConnection()
-            }, CHECK_CONNECTION_DELAY)
-            requireView().findViewById<ImageView>(R.id.animatedView).postDelayed({
-                stopAnimation()
-            }, STOP_ANIMATION_DELAY)
-        }
+        reloadButton.onClick { startReload() }
         // Fires on each false value from the helper; after exit the view can be gone, which
         // stopAnimation guards against.
         observe(viewModel.close) {
@@ -56,24 +59,27 @@
     }
 
     /**
-     * One clockwise circle of radius ANIMATE_PATH_RADIUS around the origin, built once per
-     * fragment instance and reused by every reload.
+     * One reload attempt: the animation starts at once, then the server check and the stop follow
+     * on their own delays.
      */
-    private val animatePath = Path().apply {
-        addCircle(0f, 0f, ANIMATE_PATH_RADIUS, Path.Direction.CW)
+    private fun startReload() {
+        startAnimation()
+        // The helper tries up to three times a second apart, so a check started at 3 s can
+        // finish after the 5 s stop and leave the button enabled before the outcome.
+        animatedView.postDelayed({ viewModel.checkConnection() }, CHECK_CONNECTION_DELAY)
+        animatedView.postDelayed({ stopAnimation() }, STOP_ANIMATION_DELAY)
     }
+
     private fun startAnimation() {
-        requireView().findViewById<SimplePrimaryButton>(R.id.reload).isEnabled = false
-        ViewPathAnimator.animate(requireView().findViewById(R.id.animatedView), animatePath, ANIMATION_DELAY, 0)
+        reloadButton.isEnabled = false
+        ViewPathAnimator.animate(animatedView, animatePath, ANIMATION_DELAY, 0)
     }
 
     private fun stopAnimation() {
         // The dialog may have closed (the server came back) before the delayed stop runs.
         if (view == null) return
-        requireView().findViewById<SimplePrimaryButton>(R.id.reload).isEnabled = true
-        if (requireView().findViewById<ImageView>(R.id.animatedView) != null) {
-            ViewPathAnimator.cancel(requireView().findViewById(R.id.animatedView))
-        }
+        reloadButton.isEnabled = true
+        ViewPathAnimator.cancel(animatedView)
     }
 
     override fun onBackPressed(): Boolean {
